Level data loading on the splash screen fails badly. If the level's first file cannot be read, the hanzi table and the level numbers are never loaded. A file with too many lines, or a non-numeric line in the numbers file, crashes the app on one start-up path and is only printed on the other. Nothing says which file or line was at fault, and the player is never told. Each file should load independently. Problems should be reported with the file and line. Both paths should behave the same, and the player should get a short notice.

Today `initVar` reads three assets in a row inside one `try`: the level's `0.txt` into `Constants.answers`, the shared `hanzi.txt` into `Constants.hanzi`, and the level's `1.txt` into `Constants.doubanurl`. It wraps each in a gb2312 reader. Only `IOException` is caught, with a bare `printStackTrace`. All three reads share that single `try`, so an exception in the first file jumps straight past the other two.

Other exceptions are possible, and nothing inside `initVar` handles them. The answers loop writes `Constants.answers[index]` with no check against the array length. The numbers loop does the same with `Constants.doubanurl[index1]`. Both throw `ArrayIndexOutOfBoundsException` when a file has more lines than the array. The numbers loop also calls `Integer.valueOf(line2)` on every line, so a blank trailing line or any stray text throws `NumberFormatException`.

The two handler cases deal with those runtime exceptions differently. `STOPSPLASH` wraps `initVar()` in a catch-all and prints the trace. `STOPSPLASH_TIME` calls `initVar()` bare, so the same bad file escapes `handleMessage` and takes the process down. The behaviour of identical data depends on which message the date check picked. That alone is a reason to route both cases through one place.

Resources also leak on failure. The readers are closed only on the success path. For the last file, `in1.close()` closes the raw stream, while `br2` is never closed itself. If any read throws, the reader that was open at that moment stays open.

Finally, nothing tells anyone what went wrong. A stack trace from `printStackTrace` names neither the level nor the line. The player lands on the next screen with missing answers or an empty character table and no hint why.

My plan has several parts. `initVar` reads each file in its own `try`/`catch`/`finally`, so a failure in `0.txt` no longer prevents `hanzi.txt` and `1.txt` from loading. Each reader is closed in `finally` through a small quiet-close helper. Opening and wrapping a file moves into a helper that also closes the raw stream if building the reader fails, so the gb2312 wrapping is written once rather than three times. `initVar` returns a boolean that is true only when all three files were read in full without problems.

For the array bounds, I check `index` against `Constants.answers.length`, and `index1` against `Constants.doubanurl.length`, before writing. When a file is longer than its array, the lines that fit are kept. The overflow is logged with the file path and the array length, and reading that file stops. I prefer that to letting the exception fly. The data that fits is probably still usable, and the crash it causes on one path is far worse than a truncated list.

For non-numeric lines in `1.txt`, I catch `NumberFormatException` per line. I log the path, the line number (which is `index1 + 1`, because the index advances once per line) and the offending text. I still advance `index1`. I considered skipping the bad line without advancing, but that would shift every later number one slot up. `doubanurl` is probably indexed in step with the answers, so a shift would silently mismatch every later question. Leaving that one slot as it was and moving on keeps the alignment. The slot keeps whatever value it held before, the same as any slot past the end of a short file today.

For reporting, I use `android.util.Log` with a class tag instead of `printStackTrace`, since messages need to carry the path and level. Read failures go through one helper that names the asset and `Constants.current_level` and attaches the exception. A failed close is logged as a warning and swallowed, because it cannot change the data already read.

The handler gets a `loadLevelData` method that both cases call. It calls `initVar()` and still catches `RuntimeException` around it. The known runtime failures are now handled inside, but something like an unset array in `Constants` could still throw, and the `STOPSPLASH` path already promises not to crash on that. I keep that promise and extend it to `STOPSPLASH_TIME`. If loading was not clean, it shows one long Toast saying the level data could not be fully read. The Toast uses the application context, because the splash finishes immediately after. The next screen still opens in both cases, and `initImageLoader` is still called only on the menu path. I also replace the comment on `STOPSPLASH` about "a file longer than the array", because that no longer throws.

Two examples. First, `Constants.current_level` is 2010 and the asset `2010/0.txt` is missing. Now: `getAssets().open` throws `IOException`, the trace is printed, `hanzi` and `doubanurl` keep their previous contents, and the next screen opens silently. After the change: the log says "Failed to read asset 2010/0.txt for level 2010", `hanzi.txt` and `2010/1.txt` are still read, `initVar` returns false, the player sees the notice, and the screen opens.

Second, `1.txt` ends with an empty line. Now: `Integer.valueOf("")` throws `NumberFormatException`. On the `STOPSPLASH` path it is printed and the menu opens. On the `STOPSPLASH_TIME` path the app crashes. After the change, both paths log that line k of the file "is not a number", with the empty text in quotes, leave that slot alone, finish the file, show the notice and open the next screen.

Some things stay as they are. The gb2312 charset, the asset paths, the order of reading, and the fact that `Constants.hanzi` is only replaced after `hanzi.txt` is read completely all stay the same. A file with fewer lines than its array still leaves the remaining slots untouched. No stored preference changes. The Robolectric tests that build the activity with `setup()` still compile, because no public name changes. If their assets are absent, they now get a Toast rather than only a printed trace.

Tests should pin down several cases. A missing `0.txt` must still load `hanzi.txt` and `1.txt`. A `1.txt` with a non-numeric line must keep the numbers before and after it at their original indices. A file longer than its array must keep exactly the first `length` entries. Both message codes must reach their target activity without throwing when a file is malformed. A failed load should leave a Toast, which Robolectric can observe as the latest Toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -25,12 +26,14 @@
 import com.cyterix.util.MyImageDownloader;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 
 public class SplashActivity extends Activity {
+	private static final String TAG = "SplashActivity";
 	private static final long SPLASHTIME = 1500;// 延迟1.5秒
 	/**
 	 * Message codes for the delayed message; the date check in onCreate picks one.
@@ -48,13 +51,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STOPSPLASH:
-				// initVar prints a failed read itself; what else it throws, such as a file longer
-				// than the array, is printed here, and the menu opens all the same.
-				try {
-					initVar();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// loadLevelData logs every problem and tells the player once; the menu opens all
+				// the same.
+				loadLevelData();
 				initImageLoader(getApplicationContext());
 				Intent intent = new Intent();
 				intent.setClass(SplashActivity.this, MenuActivity.class);
@@ -64,7 +63,7 @@
 
 			// Loads the same level data, then opens GussingTextActivity instead of the menu.
 			case STOPSPLASH_TIME:
-				initVar();
+				loadLevelData();
 				Intent timeIntent = new Intent();
 				timeIntent.setClass(SplashActivity.this,GussingTextActivity.class);
 				startActivity(timeIntent);
@@ -91,43 +90,128 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
+	/**
+	 * Loads the level data for either start-up path. Every problem is logged; if anything went
+	 * wrong the player is told once, and the next screen still opens.
+	 */
+	private void loadLevelData() {
+		boolean loaded;
+		try {
+			loaded = initVar();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected error while loading level " + Constants.current_level, e);
+			loaded = false;
+		}
+		if (!loaded) {
+			Toast.makeText(getApplicationContext(), "关卡数据读取失败，部分内容可能无法显示",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads the level's answers (0.txt), the shared hanzi table and the level's numbers (1.txt).
+	 * Each file is read and closed on its own, so a failure in one still lets the others load. A
+	 * file longer than its array keeps the lines that fit; a line of 1.txt that is not a number
+	 * leaves its slot unchanged. Every problem is logged with the file and line.
+	 *
+	 * @return true if all three files were read in full without problems
+	 */
 	@SuppressWarnings("static-access")
-	private void initVar() {
-		try {
-			InputStream open = getAssets().open(
-					Constants.current_level + "/0.txt");
-			InputStreamReader isr = new InputStreamReader(open, "gb2312");
-
-			BufferedReader br = new BufferedReader(isr);
+	private boolean initVar() {
+		boolean ok = true;
+		String answersPath = Constants.current_level + "/0.txt";
+		BufferedReader br = null;
+		try {
+			br = openAsset(answersPath);
 			int index = 0;
 			String line = "";
 			while ((line = br.readLine()) != null) {
+				if (index >= Constants.answers.length) {
+					Log.e(TAG, answersPath + " has more than " + Constants.answers.length
+							+ " lines; the rest are ignored");
+					ok = false;
+					break;
+				}
 				Constants.answers[index] = line;
 				index++;
 			}
-			br.close();
-			InputStream in = getAssets().open("hanzi.txt");
-			InputStreamReader isr1 = new InputStreamReader(in, "gb2312");
-			BufferedReader br1 = new BufferedReader(isr1);
+		} catch (IOException e) {
+			reportLoadError(answersPath, e);
+			ok = false;
+		} finally {
+			closeQuietly(br);
+		}
+
+		BufferedReader br1 = null;
+		try {
+			br1 = openAsset("hanzi.txt");
 			String line1;
 			StringBuffer sb = new StringBuffer();
 			while ((line1 = br1.readLine()) != null) {
 				sb.append(line1);
 			}
-			br1.close();
 			Constants.hanzi = sb.toString().toCharArray();
-			InputStream in1 = getAssets().open(Constants.current_level + "/1.txt");
-			InputStreamReader isr2 = new InputStreamReader(in1, "gb2312");
-			BufferedReader br2 = new BufferedReader(isr2);
+		} catch (IOException e) {
+			reportLoadError("hanzi.txt", e);
+			ok = false;
+		} finally {
+			closeQuietly(br1);
+		}
+
+		String numbersPath = Constants.current_level + "/1.txt";
+		BufferedReader br2 = null;
+		try {
+			br2 = openAsset(numbersPath);
 			int index1 = 0;
 			String line2 = "";
 			while ((line2 = br2.readLine()) != null) {
-				Constants.doubanurl[index1] = Integer.valueOf(line2);
+				if (index1 >= Constants.doubanurl.length) {
+					Log.e(TAG, numbersPath + " has more than " + Constants.doubanurl.length
+							+ " lines; the rest are ignored");
+					ok = false;
+					break;
+				}
+				try {
+					Constants.doubanurl[index1] = Integer.valueOf(line2);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, numbersPath + " line " + (index1 + 1)
+							+ " is not a number: \"" + line2 + "\"");
+					ok = false;
+				}
 				index1++;
 			}
-			in1.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			reportLoadError(numbersPath, e);
+			ok = false;
+		} finally {
+			closeQuietly(br2);
+		}
+		return ok;
+	}
+
+	private BufferedReader openAsset(String path) throws IOException {
+		InputStream in = getAssets().open(path);
+		try {
+			return new BufferedReader(new InputStreamReader(in, "gb2312"));
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
+		}
+	}
+
+	private static void reportLoadError(String path, IOException e) {
+		Log.e(TAG, "Failed to read asset " + path + " for level "
+				+ Constants.current_level, e);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close asset reader", e);
 		}
 	}
 
